The tests of the zones list only ever see another phone change the Lobby's volume. They never see it muted or unmuted there, although the rows have a separate text for muted. The pull gesture is always long enough to refresh, so nothing checks that letting go early leaves the list alone. The waits for a refreshed list would also pass if the change at the leader had no effect. Please cover muting, unmuting and a pull released early, and make sure that every change made elsewhere really changes what the row should say. All existing checks must keep at least their present strength.

The helper `changeLobbyElsewhere` plays the part of another phone: it configures an `AudioSiteService` and calls `setMusicVolume` for `zone-lobby`. The linear volume is 0.2 if the Lobby's label is "50%" and 0.4 otherwise, and the last argument is always `false`. That last argument is probably the muted flag, because `label` destructures the leader's state into a gain and a muted value. I rely on that reading, and it should be checked against the service's signature.

Since the argument never varies, no test here changes a zone to muted while the app is showing it. `label` does have a branch for `R.string.zones_list_item_muted`, so the expected rows can describe a muted zone. Whether that branch is reached at all depends on the state in which the leader happens to start. A refresh that updated percentages but handled a new mute wrongly could therefore pass.

There is a second weakness in the same helper. The tests that use it wait until the list's texts equal `expectedRows()`, which is calculated from the leader's current state. Suppose the Lobby is at "50%" and the call is silently ignored. The list still shows "50%", the leader still says "50%", and the wait succeeds at once without any refresh. With the present lines, that outcome looks exactly like a working refresh.

I fix this inside the helper rather than in each test. It remembers the label before the call and asserts afterwards that the label is different. In the same example, a call that works moves the Lobby away from "50%" and the assertion passes, while an ignored call leaves "50%" on both sides and fails right there. Every test that uses the helper gets this check, and the failure points at the change itself instead of at the list.

For muting, I give `changeLobbyElsewhere` a `muted` parameter that defaults to `false`. The existing calls keep their meaning, and the volume is still chosen in the same way. A separate muting helper would repeat the service configuration for the sake of one argument, so I prefer the parameter. Unmuting needs nothing extra: a muted Lobby does not have the label "50%", so the next plain call sends 0.4 with `false`.

The new assertion has one consequence for the muting test. If the Lobby were already muted at the start, muting it again would change nothing and the helper would rightly fail. The test therefore makes a plain change first, which leaves the Lobby audible whatever state the leader starts in, and then mutes it. It also finishes with the Lobby audible, which is the kinder state to leave if the leader's data outlives a single test.

The muting test uses both ways of refreshing. A pull has to bring in the muted text, and coming back from volume control has to bring in the volume again. I could do two full pulls instead, but the second one might start while the first refresh is still finishing. `SwipeRefreshLayout`, which is probably the class behind `swipe_refresh_layout`, ignores a drag while it is refreshing. Returning from the other screen avoids that timing question and covers unmuting on the other path as well.

Comparing with `expectedRows()` alone is not quite enough for muting, because the expectation follows whatever the leader reports. So once the list has settled, the test also checks that the Lobby's row holds exactly its name and the muted text. After the return, it checks that the row no longer does. Both checks run only after the wait on the whole list, so they do not look for a row while the list is still being filled.

Finding a row by its text is now needed in more than one test, so I move the existing expression into a small `row` function that takes the name. The picking test clicks the same view as before. The muted text also gets one accessor, shared by `label` and the new test, so that both read the same string resource.

The pull is fixed today: down at y 20, ten moves of 50 px, and up at y 520. I let `pull` take a distance with a default of 500 px and keep the ten moves. With the default, the moves still land at 70, 120 and so on up to 520, so the existing pull is the same gesture. With 40 px they land at 24, 28 and so on up to 60, and the finger lifts at 60.

I choose 40 px because it should be far enough to count as a drag and still short of the refresh trigger. The trigger is 64 dp by default in `SwipeRefreshLayout`, and I assume the layout does not change it. `pull` goes on ending the spinner's animation by hand for the short gesture too. That matters, because a refresh started by mistake would otherwise stay stuck behind an animation that never ends, and the test would miss it. After the short pull, the same test does a full one, which shows that an early release does not spoil the next gesture.

Checking that nothing happens needs some care. The present check idles once and compares the texts, but a reload goes through the service and may need real time before its result reaches the main looper. I add a helper that records the texts, runs an action, and then compares ten times, sleeping 20 ms and idling before each comparison. This costs about 200 ms per use. It cannot rule out a slower reload, but it is stricter than a single look.

The listing test uses that helper around the change made elsewhere, in place of its own snapshot, idle and comparison. The snapshot is now taken before the change instead of after it, so a reload during the change itself would also be noticed. The check becomes stronger and none of it is lost, since the texts must still be equal after idling.

I leave the Cafe's state alone, although muting it would work in the same way. The name of the listing test suggests that one of the zones may start out muted, and other tests may depend on how the leader's data begins. Everything new concerns the Lobby, which these tests already change. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,12 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.zones_list_view)
 
+    /** What the row of a muted zone says instead of a volume. */
+    private val mutedText get() = activity.getString(R.string.zones_list_item_muted)
+
     /** What a zone's row says under its name, from the leader's own state. */
     private fun label(zone: String) = StandIns.zoneMusic(zone).let { (gain, muted) ->
-        if (muted) activity.getString(R.string.zones_list_item_muted)
+        if (muted) mutedText
         else "${(2.0.pow(gain / 10) / site.maxMusicVolume * 10000).roundToInt().coerceIn(0, 100)}%"
     }
 
@@ -40,15 +44,25 @@
     private fun expectedRows() = site.zones.filter { it.type == "physical" }.sortedBy { it.name }
             .flatMap { listOf(it.name, label(it.id)) }
 
-    /** Someone else changes the Lobby's volume at the leader (the app's own service, as another phone would). */
-    private fun changeLobbyElsewhere() {
-        val linear = if (label("zone-lobby") == "50%") 0.2 else 0.4
+    /** The row of the zone with this name, found by its text, not by its position. */
+    private fun row(name: String) =
+            list.getChildAt((0 until list.childCount).first { name in Host.texts(list.getChildAt(it)) })
+
+    /**
+     * Someone else changes the Lobby at the leader (the app's own service, as another phone would):
+     * to another volume, or to muted.
+     */
+    private fun changeLobbyElsewhere(muted: Boolean = false) {
+        val before = label("zone-lobby")
+        val linear = if (before == "50%") 0.2 else 0.4
         with(Systems.edge()) {
             runBlocking {
                 AudioSiteService().apply { configure(mac, host.ip, credentials.username, credentials.password) }
-                        .setMusicVolume("zone-lobby", linear, false)
+                        .setMusicVolume("zone-lobby", linear, muted)
             }
         }
+        // If the label stayed the same, waiting for the list could not tell a refresh from none.
+        assertNotEquals("the Lobby's label after the change", before, label("zone-lobby"))
     }
 
     private fun openZones() {
@@ -57,6 +71,18 @@
         awaitDestination(R.id.zonesFragment)
         // Later steps rely on the list having loaded the leader's current state.
         Host.await("the zones, showing ${texts()}") { Host.texts(list) == expectedRows() }
+    }
+
+    /** The action leaves the list's texts alone, also once an unwanted reload has had time to arrive. */
+    private fun assertListKeepsTexts(action: () -> Unit) {
+        val before = Host.texts(list)
+        action()
+        repeat(10) {
+            // A reload takes real time, which idling the main looper alone does not give it.
+            Thread.sleep(20)
+            Host.idle()
+            assertEquals(before, Host.texts(list))
+        }
     }
 
     private fun back() {
@@ -92,12 +118,20 @@
         // Even indices hold the names, because each zone gives a name and then a label.
         assertEquals(listOf("Cafe", "Lobby"), Host.texts(list).filterIndexed { i, _ -> i % 2 == 0 })
 
+        // Time alone does not reload the list: the change made elsewhere shows only after the
+        // pull.
+        assertListKeepsTexts { changeLobbyElsewhere() }
+        pull()
+        Host.await("the refreshed zones, showing ${Host.texts(list)}") { Host.texts(list) == expectedRows() }
+    }
+
+    @Test
+    fun aPullLetGoEarlyLeavesTheListAloneAndAFullOneStillRefreshes() {
+        openZones()
         changeLobbyElsewhere()
-        val before = Host.texts(list)
-        Host.idle()
-        // Idling alone does not reload the list: the change made elsewhere shows only after the
-        // pull.
-        assertEquals(before, Host.texts(list))
+        // 40 px is enough for a drag, but too short to trigger a refresh.
+        assertListKeepsTexts { pull(40f) }
+
         pull()
         Host.await("the refreshed zones, showing ${Host.texts(list)}") { Host.texts(list) == expectedRows() }
     }
@@ -105,8 +139,7 @@
     @Test
     fun pickingAZoneSavesItAndOpensVolumeControlAndComingBackRefreshes() {
         openZones()
-        // The row is found by its text, not by its position.
-        list.getChildAt((0 until list.childCount).first { "Lobby" in Host.texts(list.getChildAt(it)) }).performClick()
+        row("Lobby").performClick()
         awaitDestination(R.id.volumeControlFragmentEdge)
         val saved = Systems.saved() as EdgeConfiguration
         assertEquals("zone-lobby" to "Lobby", saved.selectedZoneId to saved.selectedZoneName)
@@ -119,17 +152,36 @@
         Host.await("the refreshed zones, showing ${texts()}") { Host.texts(list) == expectedRows() }
     }
 
-    /** A finger pulls the list down from its top and lets go. */
-    private fun pull() {
+    @Test
+    fun showsAZoneMutedElsewhereAsMutedAndItsVolumeAgainOnceUnmuted() {
+        openZones()
+        // Audible first, whatever state the leader starts in, so that muting is a change.
+        changeLobbyElsewhere()
+        changeLobbyElsewhere(muted = true)
+        pull()
+        Host.await("the Lobby muted, showing ${texts()}") { Host.texts(list) == expectedRows() }
+        assertEquals(listOf("Lobby", mutedText), Host.texts(row("Lobby")))
+
+        row("Lobby").performClick()
+        awaitDestination(R.id.volumeControlFragmentEdge)
+        changeLobbyElsewhere()
+        back()
+        awaitDestination(R.id.zonesFragment)
+        Host.await("the Lobby unmuted, showing ${texts()}") { Host.texts(list) == expectedRows() }
+        assertNotEquals(listOf("Lobby", mutedText), Host.texts(row("Lobby")))
+    }
+
+    /** A finger pulls the list down from its top by this many px and lets go; the default refreshes. */
+    private fun pull(distance: Float = 500f) {
         val layout = screen.findViewById<ViewGroup>(R.id.swipe_refresh_layout)
         val x = layout.width / 2f
         fun touch(action: Int, y: Float) =
                 layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        // One gesture: down at y 20, ten moves of 50 px each to y 520, then up there, a drag of
-        // 500 px from near the top.
+        // One gesture: down at y 20, ten equal moves that cover the distance, then up where the
+        // last move ended.
         touch(MotionEvent.ACTION_DOWN, 20f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 20f + it * 50f) }
-        touch(MotionEvent.ACTION_UP, 520f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 20f + it * distance / 10) }
+        touch(MotionEvent.ACTION_UP, 20f + distance)
         // Robolectric draws no frames, so the spinner's animation never reports its end: end it as the last frame would.
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
